When one of the role page checks fails, the failure message is only the whole script output. It does not say which expected fragment was missing, so with several similar assertions per test it is hard to tell which duplicate tip, label or stored value went wrong. Each failure should name the exact text it expected, and whether it was looked for anywhere or at the end, followed by the output. The tests also never check that a duplicate tip stays away when it should, so those cases should be pinned as well.

Every assertion in this class has the same form: `assertTrue(out.contains(...), out)` or `assertTrue(out.endsWith(...), out)`. The message argument is the output itself. When a check fails, JUnit prints that whole output and then "expected: <true> but was: <false>". The fragment that was expected does not appear anywhere in the report. In the first test there are six such checks over one long transcript, several of them for near-identical JSON pieces like `"group":8,"lblgroup":8` and `"number":"R002"`. A reader has to work out from line numbers which one broke, then compare the string by eye against the dump.

Take the opening check as an example. Suppose the coding rule yields R002 on the first page because of an off-by-one. Today the report is the transcript followed by the true/false mismatch. With the improved form, it reads "expected output to contain:" followed by `"number":"R001","lblnumber":"R001","group":7,"lblgroup":7`, then a separator and the transcript. The same holds for the long tip sequence: the report then shows the exact three-step sequence that was expected, including the Chinese tip texts, so a change in wording or order shows up at once.

I want the message built lazily. `assertTrue` in JUnit 5 has an overload taking a `Supplier<String>`, so a lambda only concatenates the strings when the assertion actually fails. No new dependency is needed. I put this in three small private static helpers: one for "contains", one for "ends with", and one for "must not contain". That way every call site stays one line and the wording is uniform. I keep them private so nothing outside the class depends on them. A custom matcher library or AssertJ would also give good messages, but the file uses only plain JUnit assertions, and I do not want to pull in something new for this.

The endsWith check deserves its own helper and message text. Its whole point is position, as the comment before it says: the number checks must be the last output lines. If it fails only because something is printed after them, "expected output to end with" tells the reader that directly. A generic "contains" message would hide it.

The gap on the error-handling side is that nothing pins the absence of a tip. The first run claims that with a coding rule the number field is disabled, so typing R900 gives no duplicate tip. The contains check on the consecutive lines covers that one step. It does not rule out "角色编码已存在。" appearing elsewhere in the run, for instance on the second page that gets R002. I add a negative check that the number-duplicate text never appears in the first run, and I extend the comment to say so. It is a strict sharpening: every input that passes it also passed before only if no stray number tip existed.

In the second test the stored role is renamed to "Role B" and saved while keeping its own number R1. It is the only role seeded, so no duplicate tip of either kind should fire. In particular, its own number must not be reported as taken on save. Checking that "已存在。" is absent covers both the name and the number message, since both end that way in the tips asserted in the first test. This pins that the duplicate check does not collide a role with itself. The save assertions already imply that the save went through, but a tip could still be shown without blocking, and that would confuse users.

No existing check is loosened. Each `assertTrue` call is replaced by a helper with the same condition, and only the failure text changes. `assertFalse` needs its own static import next to `assertTrue`. `assertTrue` is still used inside the helpers, so its import stays. The scripts, the expected fragments and their comments stay as they are, apart from the comment I extend for the new negative check in the first run.

What the tests should pin down afterwards: the same positive fragments as before, no number-duplicate tip anywhere while a coding rule exists, and no duplicate tip at all when a stored role is edited and saved under its own number. Any failure among these should now print the missing or unexpected text.

@@ -6,6 +6,7 @@
  */
 package kd.hr.hrcs.formplugin.web.perm.role;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -29,25 +30,28 @@
                 "return []", "close", "open hrcs_rolenew", "show")));
         // On opening, the number and its label are both R001, and the group and its label are both
         // 7, taken from the groupId parameter.
-        assertTrue(out.contains("\"number\":\"R001\",\"lblnumber\":\"R001\",\"group\":7,\"lblgroup\":7"), out);
+        assertOutputContains(out, "\"number\":\"R001\",\"lblnumber\":\"R001\",\"group\":7,\"lblgroup\":7");
         // "Role A" collides with the seeded role, so a page tip and a field tip appear, and "Role
         // B" clears the field tip. Because a coding rule exists, the number field is disabled, so
         // typing R900 gives no duplicate tip.
-        assertTrue(out.contains("> set name Role A\n  hrcs_rolenew: tip: 角色名称已存在。\n  hrcs_rolenew: field tip on name: 角色名称已存在。\n"
+        assertOutputContains(out, "> set name Role A\n  hrcs_rolenew: tip: 角色名称已存在。\n  hrcs_rolenew: field tip on name: 角色名称已存在。\n"
                 + "> set name Role B\n  hrcs_rolenew: field tip cleared on name\n"
-                + "> set number R900\n  hrcs_rolenew: number is disabled\n"), out);
-        assertTrue(out.contains("\"group\":8,\"lblgroup\":8"), out);
+                + "> set number R900\n  hrcs_rolenew: number is disabled\n");
+        assertOutputContains(out, "\"group\":8,\"lblgroup\":8");
         // perm_rolegroup holds 7 and 8, but the F7 is filtered to id 8, the only record in
         // hrcs_rolegrp.
-        assertTrue(out.contains("showForm bos_listf7 list of perm_rolegroup filters [id in [8]]"), out);
-        assertTrue(out.contains("\"number\":\"R002\""), out);
+        assertOutputContains(out, "showForm bos_listf7 list of perm_rolegroup filters [id in [8]]");
+        assertOutputContains(out, "\"number\":\"R002\"");
+        // While the coding rule exists, no number duplicate tip appears anywhere in the run, on
+        // either page.
+        assertOutputLacks(out, "角色编码已存在。");
         // without a coding rule the number is typed in, and checked
         out = String.join("\n", Runner.run(List.of("data perm_role {\"id\":1,\"number\":\"R900\",\"name\":\"Role A\"}",
                 "open hrcs_rolenew", "set number R900", "set number R901")));
         // endsWith makes the number checks the last output lines. R900 repeats the seeded number
         // and gets both tips, and R901 clears the field tip.
-        assertTrue(out.endsWith("> set number R900\n  hrcs_rolenew: tip: 角色编码已存在。\n  hrcs_rolenew: field tip on number: 角色编码已存在。\n"
-                + "> set number R901\n  hrcs_rolenew: field tip cleared on number"), out);
+        assertOutputEndsWith(out, "> set number R900\n  hrcs_rolenew: tip: 角色编码已存在。\n  hrcs_rolenew: field tip on number: 角色编码已存在。\n"
+                + "> set number R901\n  hrcs_rolenew: field tip cleared on number");
     }
 
     @Test
@@ -58,10 +62,24 @@
                 "data hrcs_role {\"id\":1,\"property\":\"2\",\"usescope\":\"0\"}", "open hrcs_rolenew pk=1", "show",
                 "set name Role B", "set property 0", "op save", "query perm_role", "query hrcs_role")));
         // The stored property is kept in the page cache under roleProperty while the page is open.
-        assertTrue(out.contains("pageCache {\"roleProperty\":\"2\"}"), out);
+        assertOutputContains(out, "pageCache {\"roleProperty\":\"2\"}");
         // The name is saved as a map keyed by zh_CN, and the number stays R1.
-        assertTrue(out.contains("perm_role {\"number\":\"R1\",\"name\":{\"zh_CN\":\"Role B\"}"), out);
+        assertOutputContains(out, "perm_role {\"number\":\"R1\",\"name\":{\"zh_CN\":\"Role B\"}");
+        // The role is the only one seeded, so it never collides with itself on name or number.
+        assertOutputLacks(out, "已存在。");
         // The changed property 0 is written to hrcs_role, and usescope keeps its stored "0".
-        assertTrue(out.endsWith("hrcs_role {\"property\":\"0\",\"id\":1,\"usescope\":\"0\"}"), out);
+        assertOutputEndsWith(out, "hrcs_role {\"property\":\"0\",\"id\":1,\"usescope\":\"0\"}");
+    }
+
+    private static void assertOutputContains(String out, String expected) {
+        assertTrue(out.contains(expected), () -> "expected output to contain:\n" + expected + "\n--- actual output ---\n" + out);
+    }
+
+    private static void assertOutputEndsWith(String out, String expected) {
+        assertTrue(out.endsWith(expected), () -> "expected output to end with:\n" + expected + "\n--- actual output ---\n" + out);
+    }
+
+    private static void assertOutputLacks(String out, String unexpected) {
+        assertFalse(out.contains(unexpected), () -> "expected output not to contain:\n" + unexpected + "\n--- actual output ---\n" + out);
     }
 }
